tiDownloadManager interrupts download threads to cancel them, but the task never looks at the interrupt. A blocking socket read ignores the interrupt flag, so an "interrupted" download keeps reading and handing chunks to tiInterface. It can even report a normal finish. A large POST body is likewise written in full. Cancelling a task should really stop it: no further chunks, no start or finish notice after the cancel, and the network read unblocked promptly. The run should end through the existing failure report with the bytes delivered so far, so the native side is not left waiting.

The task is a Thread, and the manager stops one by calling interrupt on it. Inside run, nothing ever consults the interrupt. The read loop simply calls inStream.read with the block size and forwards each chunk until read returns -1, then calls SDK_instanceNotifyFinishedDownload. Thread.interrupt only sets a flag. It does not wake a thread blocked in a socket read on a URLConnection stream. So today an interrupted download behaves exactly like an uninterrupted one. Short of a network error, the only way it stops early is a timeout firing, such as the 90 second read timeout.

Here is a concrete case. Chunks of 4096 and 1000 bytes are on the way, as in the existing comment, and the manager interrupts right after the first one arrives. The present lines still deliver the 1000-byte chunk and then report a finish with 5096. With the new lines, interrupt disconnects the connection. The blocked read then fails with an IOException, or, if the 1000 bytes were already read, the check before delivering them throws. Either way no second chunk is handed over, and the run ends with SDK_instanceNotifyFailedDownload carrying 4096.

Checking isInterrupted inside the loop is not enough on its own, for the reason above: the thread spends most of its time blocked in read, where it never reaches the check. The reliable way to unblock it is to close the connection from the interrupting thread. HttpURLConnection.disconnect does that, and HttpsURLConnection is a subclass, so one instanceof check covers both protocols the task already casts to. I therefore override interrupt. It records the cancellation, calls super.interrupt so the flag behaves as before, and disconnects whatever connection the run has registered.

This needs shared state between the manager's thread and the task's thread: a cancelled flag and the current connection. I guard both with a private lock object rather than making them separately volatile. Setting the flag and reading the connection must be one step, and so must registering the connection in run. Because interrupt sets _cancelled before it reads _connection, any check in run that happens after the interrupt will see the flag, even if the disconnect hit a connection that was not yet connected. That ordering is what makes the scattered checks sufficient.

To leave the run, I throw a private CancelledException that extends IOException. This routes cancellation through the existing IOException catch, which already calls SDK_instanceNotifyFailedDownload with _totalLength. I prefer that to a separate cancellation callback because no new message reaches tiInterface or the native side. A cancelled task reports exactly what any broken download reports today: a failure with the bytes delivered so far. The MalformedURLException catch comes first but does not match this exception, so catch order is unaffected.

The checks go where work would otherwise continue. The first sits right after openConnection, once the connection is registered, so a task interrupted before or during start does no network work. The others sit before each connect in both the POST and GET branches, and before the start notice. Inside the loop there is one before each chunk is forwarded, which drops a chunk read just as the cancel arrived. The last sits after the loop before the finish, so a cancel landing after the final read still ends as a failure and never as a finish.

The POST path has its own weakness. The body is written with one out.write(_data) call, so a large upload cannot be stopped partway. I write it in pieces of tiDownloadManager.BLOCK_SIZE, checking for cancellation before each piece. The flush and the kilobyte log line stay as they are. I wrap the writing in try/finally so the output stream is closed even when a cancellation or a write error leaves the loop early; previously an exception skipped out.close entirely.

In the IOException catch I decide by isCancelled, not by the exception type. After interrupt disconnects the connection, the exception that surfaces is usually an ordinary IOException from the read or write, not my CancelledException. Closing the output stream in the finally block can even replace one with the other. For a cancelled task, the stack trace and the Log.e error line are replaced by an informational line giving the bytes delivered. The failure notification is made in both cases, so what tiInterface receives does not depend on how the cancel was noticed.

The finally block already closes inStream. After that I take the registered connection out under the lock and clear the field, so an interrupt arriving after the run has ended has nothing to disconnect. If the task was cancelled, I also disconnect the connection there. This covers the window where interrupt ran before the connection was actually connected and its disconnect therefore did nothing. I do not disconnect on the normal path, because a completed download keeps today's behaviour exactly.

A few edge cases need thought. Interrupt on a thread that was never started just sets the flag. If the manager starts it afterwards, run fails at the first check with _totalLength 0: no start notice, no chunks, one failure report. That matches how a malformed URL is reported. Interrupt called twice is harmless; the second call disconnects the same connection again or finds none. The override keeps the public signature of Thread.interrupt, so the manager's existing calls need no change, and the constructor signature used by the manager is untouched.

Since isCancelled is public, the manager could ask a task whether it was cancelled, but nothing is required of it. The manager's map of tasks and the test that reads it through reflection keep working, because the type and its constructor are unchanged.

I leave the process-wide http.keepAlive property and the timeouts alone. With keep-alive off, disconnecting a connection cannot hurt a pooled socket used by another task. That is one reason disconnect is a safe way to unblock the read here.

A test should pin down two behaviours. First, a task interrupted before start produces exactly one failed-download notice with 0 bytes and no started notice. Second, a task interrupted during a slow response stops forwarding chunks, never reports a finish, and reports failure with the sum of the chunks it did deliver. A POST case with a body larger than one block, interrupted during the upload, should also end in failure rather than proceed to reading the response.

@@ -52,6 +52,41 @@
         _referer = referer;
     }
 
+    /**
+     * Cancels the task. Besides setting the interrupt flag, this disconnects the connection in
+     * use, because a read blocked on its socket does not react to the interrupt flag alone. A
+     * cancelled task delivers no further chunks and ends with a failure report carrying the bytes
+     * delivered so far, never with a finish.
+     */
+    @Override
+    public void interrupt() {
+        URLConnection connection;
+        synchronized (_lock) {
+            _cancelled = true;
+            connection = _connection;
+        }
+        super.interrupt();
+        if (connection instanceof HttpURLConnection) {
+            // disconnect makes a read or write blocked on the task's thread fail with an IOException.
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Returns true once interrupt has been called on this task, whether or not run has started.
+     */
+    public boolean isCancelled() {
+        synchronized (_lock) {
+            return _cancelled;
+        }
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (isCancelled()) {
+            throw new CancelledException();
+        }
+    }
+
     @Override
     public void run() {
         int amount;
@@ -66,6 +101,13 @@
             // The lowercased protocol selects the HTTPS-specific steps below.
             String protocol = url.getProtocol().toLowerCase();
             URLConnection connection = url.openConnection();           
+
+            // The connection is registered so that interrupt can disconnect it; a cancellation
+            // that came before this point is noticed here and nothing is sent.
+            synchronized (_lock) {
+                _connection = connection;
+            }
+            checkCancelled();
 
             // Caches are bypassed, so every run fetches the response anew.
             connection.setUseCaches(false);
@@ -116,19 +158,32 @@
                 connection.setDoOutput(true);
 
                 connection.setRequestProperty("Connection", "Keep-Alive");
+                checkCancelled();
                 connection.connect();
 
                 if (_data != null) {
                     OutputStream out = connection.getOutputStream();
-                    out.write(_data);
-                    out.flush();
-                    out.close();
+                    // The body goes out in blocks of BLOCK_SIZE so that a cancellation stops a
+                    // large upload between blocks instead of after the whole body.
+                    try {
+                        int offset = 0;
+                        while (offset < _data.length) {
+                            checkCancelled();
+                            int count = Math.min(tiDownloadManager.BLOCK_SIZE, _data.length - offset);
+                            out.write(_data, offset, count);
+                            offset += count;
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
                     // The logged size is in kilobytes, e.g. 2048 bytes logs 2.0.
                     Log.v(LOGTAG, "posted data : " + ((double) _data.length) / 1024 + " kbytes");
                 }
             } else {
                 connection.setDoOutput(false);
 
+                checkCancelled();
                 connection.connect();
             }
 
@@ -136,6 +191,8 @@
             // take connection input stream
             inStream = connection.getInputStream();
             amount = 0;
+            // A task cancelled while waiting for the response sends no start notice.
+            checkCancelled();
             // The start notice carries getContentLength, which is -1 when the server sends no
             // length.
             tiInterface.getInstance().SDK_instanceNotifyStartedDownload(_dataID, connection.getContentLength());
@@ -143,6 +200,8 @@
                 //wait for new data to be acquired
                 amount = inStream.read(buffer, 0, tiDownloadManager.BLOCK_SIZE);
                 if (amount != -1) {
+                    // A chunk read just as the task was cancelled is dropped, not delivered.
+                    checkCancelled();
                     // The same buffer is passed on every call and overwritten by the next read, so
                     // only its first amount bytes are valid and the receiver has to use them
                     // before returning.
@@ -152,6 +211,9 @@
                 }
             }
             inStream.close();
+            // A cancellation after the last read still ends as a failure, so a cancelled task
+            // never reports a finish.
+            checkCancelled();
             Log.i(LOGTAG, "read : finished with " + _totalLength + " bytes");
             // _totalLength is the sum of all chunk sizes sent, e.g. chunks of 4096 and 1000 bytes
             // give 5096.
@@ -162,9 +224,18 @@
             tiInterface.getInstance().SDK_instanceNotifyFailedDownload(_dataID, _totalLength);
             Log.e(LOGTAG, "Malformed url : " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            // After interrupt disconnects the connection the error seen here is usually an
+            // ordinary IOException, so cancellation is told apart by the flag, not the type.
+            boolean cancelled = isCancelled();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             tiInterface.getInstance().SDK_instanceNotifyFailedDownload(_dataID, _totalLength);
-            Log.e(LOGTAG, "Error :" + e.getMessage());
+            if (cancelled) {
+                Log.i(LOGTAG, "download cancelled after " + _totalLength + " bytes");
+            } else {
+                Log.e(LOGTAG, "Error :" + e.getMessage());
+            }
         } finally {
             // The stream is closed again here to cover exits through an exception; closing an
             // already closed stream has no effect, and any error from it is ignored.
@@ -173,6 +244,16 @@
                     inStream.close();
                 }
             } catch (IOException e) {
+            }
+            // The connection is unregistered so a later interrupt has nothing to disconnect; a
+            // cancelled one is disconnected here in case interrupt came before it was connected.
+            URLConnection connection;
+            synchronized (_lock) {
+                connection = _connection;
+                _connection = null;
+            }
+            if (isCancelled() && connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
             }
         }
     }
@@ -187,5 +268,20 @@
     private String[] _headers;
     private byte[] _data;
     private String _referer;
+    // Guards _cancelled and _connection, which interrupt reads and writes from another thread.
+    private final Object _lock = new Object();
+    private boolean _cancelled;
+    private URLConnection _connection;
+
+    /**
+     * Thrown inside run once the task is cancelled; it ends the run through the IOException path.
+     */
+    private static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("download cancelled");
+        }
+    }
     private static final String LOGTAG = tiDownloadTask.class.getName();
 }
